The wizard tests only ever finish one way: the user answers Yes to the push question and the full push runs. Two things a user relies on are never checked. First, declining the push should still save the configuration as one undoable step and close the dialog, without any schema prompts. Second, a filter typed on the filter pane should limit the rows that are actually pushed, not only the rows in the preview. Both finishing paths should be driven through the wizard like the existing cases, and the Finish steps they share should not be copied between tests.

The Finish test, finishCommitsOneUndoableStepAndPushesOnYes, does three things in a row after the failed connection. It makes one successful pass through the connection pane: Next, then polling for DPW04_CustomSQL, then Back, then polling until Finish is enabled. It answers the four dialogs that Finish raises: "Data Push" with Yes, "Table Does Not Fit" with Yes, "Schema Updated" with OK, and "Data Push" with OK. Then it checks that Sales holds 2 rows and the dialog is no longer displayable, that the matrix holds this very config under DataPushConfig.cDataPushProperty, and that one undo clears it.

Two finishing paths are missing. The first is the No answer to "Data Push". The test name ends in "PushesOnYes", which suggests that committing and pushing are separate decisions. Yet nothing checks that a user who declines the push still gets the config stored as one undoable step. The second is the filter. filterPreviewAndPushOptions shows that "Units > 1" shrinks the preview from 2 rows to 1 and that leaving the pane stores the text in getFilterExpression(). But no test carries that filter through to Finish. A push that ignores the filter would pass every current check.

Both new cases need the connect-and-return pass that the Finish test already spells out inline; the filter case also needs the four replies, and the No case the commit check. Copying those lines three times would let them drift, so I move them into small private helpers next to later, click and pane. connectAndComeBack runs on the connection pane and leaves it with Finish enabled. finishAndPush presses Finish through later and answers the four dialogs by title. assertCommittedOnce holds the assertSame, the undo and the assertNull, together with the comment that explains why a single undo proves a single step.

The existing test keeps every check it has. Its Next, poll, Back and poll lines become one connectAndComeBack call. Its Finish and reply lines become finishAndPush. The row count and isDisplayable assertions stay inline because they belong to this scenario. The commit assertions become assertCommittedOnce. The comment that named the 4 replies moves into finishAndPush, and I reword it there so it still describes the replies it sits above. No assertion is dropped or loosened.

connectAndComeBack uses click for Next, so invokeAndWait returns only after the press and its listeners have run. That matches the existing test, where Next with fixture.url opens no modal dialog. Only the unusable URL brought up "Log In" and "Connection Failed". The helper therefore assumes the URL field already holds a working URL, and its comment says so. In both new tests the URL is preset with config.setUrl(fixture.url), the same way the Finish test starts.

For the No case, the new test presets URL and table, opens the wizard, presses Next four times, runs connectAndComeBack, presses Finish through later, and answers "Data Push" with "No". I deliberately answer no further dialogs. If declining still led to "Table Does Not Fit", that modal dialog would stay open over the wizard, the wizard would stay displayable, and the poll for the dialog closing would never succeed. So the test pins both outcomes: no schema prompt follows, and the wizard closes. Then assertCommittedOnce checks that the config is stored and that one undo removes it.

I poll with await(() -> !wizard.getDialog().isDisplayable()) instead of asserting at once. After reply clicks No, the wizard's disposal probably runs on the event thread a little later. Polling is the file's stated way of checking a state that settles asynchronously. In the Yes test the immediate assertFalse is left as it is, because it comes after the last OK reply and I do not change it.

I do not assert anything about the Sales table in the No case. The connection test says Check Schema reports that the table does not fit and that answering Yes makes Sales exist. So Sales probably does not exist in the fixture database before a schema update. Running "select * from \"Sales\"" through fixture.rows could then fail for the wrong reason. The closing dialog and the absent schema prompt already show that no push happened.

For the filter case, the test presets URL and table and presses Next twice to reach the filter pane, as filterPreviewAndPushOptions does. It types "Units > 1" into the first TextField and polls until Refresh is enabled. In the existing filter test, Refresh becoming enabled is the visible sign that the text was accepted as a complete expression. Polling on Next alone would not do, because Next is already enabled with an empty filter and could be pressed before the new text is checked. The test then presses Next, asserts that the config holds "Units > 1", presses Next once more to reach the connection pane, and runs connectAndComeBack and finishAndPush.

The pane count is taken from the existing tests. Two Next presses reach the filter pane, a third leaves it for the push options pane, and four reach the connection pane. That is why a single Next after the filter assertion is enough. The Finish replies are the same four as in the Yes test, because with a preset table name Finish probably still finds that Sales does not fit and offers to update the schema.

Here is what the example input gives. The fixture's source has 2 rows; the unfiltered preview shows 2, and with "Units > 1" the preview shows 1. In today's Yes test, with no filter, the push leaves 2 rows in Sales, and that stays asserted. In the new test, with "Units > 1" stored in the config, Sales must hold exactly 1 row after the push. If the push ignored the filter it would hold 2, and the assertion fails. The test also checks that the wizard is no longer displayable, as the Yes test does.

I put the filter test straight after filterPreviewAndPushOptions, since it extends that scenario to the push. I put the No test after the Yes test, since the two differ only in the answer to "Data Push". The helpers go beside the helpers they build on: connectAndComeBack and finishAndPush after later, and assertCommittedOnce after pane. Each helper declares throws Exception, like click and edt, so calls to await, reply and the undo manager need no extra handling. No new import is needed. Everything used is already imported or static-imported, and DPW04_CustomSQL is in this package.

The file's opening comment describes how the steps work: buttons by label, edt, later, reply, await. I extend it with one sentence saying that the tests which press Finish share helpers for the successful connection, the push dialogs and the commit check. That way a reader of a new case knows where those steps live.

Nothing outside the test class changes, and no production behaviour is touched. If either new test fails, it points at the wizard. In the No case, the failure is a missing commit, an extra undoable step, or a schema prompt where none belongs. In the filter case, it is a push that writes rows the filter excludes.

@@ -5,7 +5,9 @@
  * label and reach fields by type and position. Presses and edits that only change widgets run
  * through edt, which waits for them. Presses that open a modal dialog go through later, so the
  * test thread stays free to answer the dialog with UiFixture.reply. Where a state is checked with
- * await instead of an assertion, it is polled until it holds.
+ * await instead of an assertion, it is polled until it holds. The tests that press Finish share
+ * helpers that make one successful connection, answer the push dialogs and check that the commit
+ * is one undoable step.
  */
 package com.sytalin.datapush.ui.internal.wizard;
 
@@ -176,6 +178,30 @@
 		assertTrue(config.getCustomField(0).isUseInWhereClause());
 		assertTrue(config.isPushEmpties());
 		assertTrue(config.isSkipSummaryItems());
+	}
+
+	@Test
+	void finishPushesOnlyRowsMatchingTheFilter() throws Exception
+	{
+		// The filter must reach the push itself, not only the preview: of the 2 rows, only the one
+		// with more than 1 unit may land in Sales.
+		config.setUrl(fixture.url);
+		config.setTable("Sales");
+		show();
+		click("Next >");
+		click("Next >");
+		// Refresh becomes enabled once the filter text is accepted, so Next then leaves the pane
+		// with that text rather than with the empty filter.
+		edt(() -> find(TextField.class).get(0).setText("Units > 1"));
+		await(() -> button("Refresh").isEnabled());
+		click("Next >");
+		assertEquals("Units > 1", config.getFilterExpression().getText());
+		// From the push options pane one more Next reaches the connection pane.
+		click("Next >");
+		connectAndComeBack();
+		finishAndPush();
+		assertEquals(1, fixture.rows("select * from \"Sales\"").size());
+		assertFalse(wizard.getDialog().isDisplayable());
 	}
 
 	@Test
@@ -266,25 +292,30 @@
 		UiFixture.reply("Log In", "Cancel");
 		UiFixture.reply("Connection Failed", "OK");
 		edt(() -> find(JTextField.class).get(0).setText(fixture.url));
-		click("Next >");
-		await(() -> pane() instanceof DPW04_CustomSQL);
-		click("< Back");
 		// Back on the connection pane after one successful pass, Finish is now enabled.
-		await(() -> button("Finish").isEnabled());
-		// Finish asks to push, fits the table, then reports the push; after these 4 replies Sales
-		// holds 2 rows and the dialog is disposed.
-		later("Finish");
-		UiFixture.reply("Data Push", "Yes");
-		UiFixture.reply("Table Does Not Fit", "Yes");
-		UiFixture.reply("Schema Updated", "OK");
-		UiFixture.reply("Data Push", "OK");
+		connectAndComeBack();
+		// After the full push Sales holds 2 rows and the dialog is disposed.
+		finishAndPush();
 		assertEquals(2, fixture.rows("select * from \"Sales\"").size());
 		assertFalse(wizard.getDialog().isDisplayable());
-		// Finish stores this very config on the matrix under cDataPushProperty, and a single undo
-		// removes it, so the commit is one undoable step.
-		assertSame(config, fixture.matrix.get(DataPushConfig.cDataPushProperty));
-		fixture.document.getUndoManager().undo();
-		assertNull(fixture.matrix.get(DataPushConfig.cDataPushProperty));
+		assertCommittedOnce();
+	}
+
+	@Test
+	void finishCommitsWithoutPushingOnNo() throws Exception
+	{
+		config.setUrl(fixture.url);
+		config.setTable("Sales");
+		show();
+		for (int i = 0; i < 4; i++)
+			click("Next >");
+		connectAndComeBack();
+		// Declining the push still closes the wizard. Only the push question is answered: a schema
+		// prompt after No would stay open and keep the dialog displayable, so the poll would fail.
+		later("Finish");
+		UiFixture.reply("Data Push", "No");
+		await(() -> !wizard.getDialog().isDisplayable());
+		assertCommittedOnce();
 	}
 
 	private void show() throws Exception
@@ -313,6 +344,27 @@
 		SwingUtilities.invokeLater(() -> button(text).doClick());
 	}
 
+	private void connectAndComeBack() throws Exception
+	{
+		// Called on the connection pane with a usable URL: Next connects without a dialog and moves
+		// on, Back returns, and after that one successful pass Finish is enabled.
+		click("Next >");
+		await(() -> pane() instanceof DPW04_CustomSQL);
+		click("< Back");
+		await(() -> button("Finish").isEnabled());
+	}
+
+	private void finishAndPush() throws Exception
+	{
+		// Finish asks to push, fits the table, then reports the push; each of these 4 dialogs is
+		// answered by title so the push runs to its end.
+		later("Finish");
+		UiFixture.reply("Data Push", "Yes");
+		UiFixture.reply("Table Does Not Fit", "Yes");
+		UiFixture.reply("Schema Updated", "OK");
+		UiFixture.reply("Data Push", "OK");
+	}
+
 	private void click(String text) throws Exception
 	{
 		// invokeAndWait returns after the press and its listeners ran, so the next assertion sees
@@ -323,6 +375,15 @@
 	private WizardPane pane()
 	{
 		return find(WizardPane.class).get(0);
+	}
+
+	private void assertCommittedOnce() throws Exception
+	{
+		// Finish stores this very config on the matrix under cDataPushProperty, and a single undo
+		// removes it, so the commit is one undoable step.
+		assertSame(config, fixture.matrix.get(DataPushConfig.cDataPushProperty));
+		fixture.document.getUndoManager().undo();
+		assertNull(fixture.matrix.get(DataPushConfig.cDataPushProperty));
 	}
 
 	private JButton button(String text)
